The share test only covers the happy path: it types a single letter, picks a user, presses Share and checks that the server has the share. If the screen sent the share as soon as someone was picked, the test would still pass, although people would be given access nobody had confirmed. The group that the search lists is never picked either.

Please cover finding and picking a group without pressing Share, and check that the server's share details stay exactly as they were. The existing checks on sharing with a user must all remain.

The present test opens the share screen for report 4004, reads the server's share details once before anything is picked, types "e" into the search field, picks a user and presses the share button. After that press it runs 20 steps and reads the details again. Both readings are sound, but nothing asks the server what it holds between the pick and the press. The test therefore proves that the share arrives, not that the button is what sends it.

A concrete case shows the gap. Suppose the screen sent its request the moment a contact was picked. The first reading comes before the search, so it would still lack the user's address. The second comes after the press, so it would contain it. Both checks pass with the wrong behaviour. For a screen that hands out access to data, an unconfirmed share is worth a check of its own.

The second gap is the group. The search for "e" must list two users and "Regional managers", but only a user is clicked afterwards. So I let the new case pick the group. It types "Regional", requires "Regional managers" to be listed, clicks it, waits, and compares the details with the text read at the start. If nothing was sent, the two texts are equal. If picking had sent the share, the recorded details should probably differ and the comparison fails.

I considered adding one more reading inside the existing test, just before it presses Share. That would be shorter, but it would mix two statements in one method and still leave the group untouched. A separate test can name what it guards, and its failure says directly that something was sent too early. The existing test keeps its order: it reads the details before the search, and again after Share.

Comparing the whole answer is stricter than looking for one name in it. I prefer that here, because I don't want to guess how the server writes a group into its details, and a search for the wrong spelling would pass for ever. The price is that the answer has to be the same on two readings with no share in between. It probably is, since it comes from a local test server, but that still has to be checked when the test first runs.

The comparison also keeps the two tests independent of their order. If the server keeps its state across them, the new test may start with the user's share already recorded. That is harmless, since the starting text then includes it and only a change counts. In the other order the new test leaves nothing behind, so the existing check that the user is absent at first still holds. Signing in again for a second test in this class should probably work, as each test starts the app anew, but I want to confirm that as well.

An "unchanged" check can pass for a poor reason, namely that the click did nothing or the wait was too short. Against the first, the new case requires a field whose text ends in " has shared views with you", the same subject the existing test finds in the form after a pick, and it requires the share button to be there too. I match only the ending because the sender's name is not the point of this case. Against the second, it runs 20 steps after the pick, as many as the existing test allows for a share to reach the server after the press.

Two tests now need the same way in, so I move it into helpers instead of copying it. openShareScreen signs in, opens the report by its link, goes through the menu with the same waits of 8 and 40, and returns the report activity, because the existing test still needs it for its pictures. search focuses the field, sets the given text and runs the 8 steps that follow. shareDetailsUrl builds the address of the details from the same property and view id, at the time of the call, so it doesn't depend on when the class is loaded. tagged holds the test tag lookup that the menu button and the share button each spell out.

For the existing test, search("e") does what the three statements and the wait do now, and tagged("shareButton") selects the node with that same tag, so its coverage doesn't shrink. The class comment gains a sentence about the group that is only picked, since it otherwise describes the sent share alone. The only new import is assertEquals, from the same JUnit class as the two assertions already imported.

@@ -1,5 +1,6 @@
 package com.zoho.zadashboards;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -24,31 +25,23 @@
  * opens the share screen, which loads the view's share details from the local server (the mail subject it computes
  * from the signed-in user's name, stubs/data/org.json). Typing part of a name lists the server's contacts; picking
  * Ben Okafor and pressing Share sends the share, which the server records, and "Who can access" then lists him
- * (share.png, share-who.png).
+ * (share.png, share-who.png). A group that is only picked, with Share not pressed, is not shared.
  */
 public class ZDShareJobTest extends StartedAppTest {
     @Test
     public void theReportMenusShareSharesTheViewWithAUser() throws Exception {
-        ZDStartTest.signInToHome();
-        Activity report = ZDStartTest.openByLink("/workspace/1001/view/4004", ReportViewActivity.class.getName());
-        act(n -> "moreButton".equals(SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsProperties.INSTANCE.getTestTag())), null);
-        ZDStartTest.run(8);
-        assertTrue(ZDStartTest.clickInWindows(report.getString(com.zoho.dashboards.R.string.zd_share_option)));
-        ZDStartTest.run(40);
-        String details = System.getProperty("zd.local.server") + "/zd/workspaces/1001/share/shareddetails?CONFIG=" + URLEncoder.encode("{\"viewIds\":[4004]}", "UTF-8");
+        Activity report = openShareScreen();
+        String details = shareDetailsUrl();
         assertFalse(read(details).contains("ben.okafor@example.com"));
         // Typing in the screen's search field lists the users and groups the server knows (GET /workspaces/1001/contacts).
-        SemanticsNode search = ZDStartTest.findNode(null, n -> SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsActions.INSTANCE.getSetText()) != null);
-        ((kotlin.jvm.functions.Function0<?>) SemanticsConfigurationKt.getOrNull(search.getConfig(), SemanticsActions.INSTANCE.getRequestFocus()).getAction()).invoke();
-        act(n -> n.getId() == search.getId(), "e");
-        ZDStartTest.run(8);
+        search("e");
         ZDStartTest.show(report, texts(), "share");
         assertTrue("the share screen lists no contacts: " + texts(), texts().containsAll(java.util.Arrays.asList("Ben Okafor", "Chen Wei", "Regional managers")));
         assertTrue(ZDStartTest.clickInWindows("Ben Okafor"));
         ZDStartTest.run(4);
         // The new share's form carries the subject the server answers for it (GET /workspaces/1001/share/viewdetails).
         assertTrue(ZDStartTest.findNode(null, n -> String.valueOf(SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsProperties.INSTANCE.getEditableText())).equals("Ana Lima has shared views with you")) != null);
-        act(n -> "shareButton".equals(SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsProperties.INSTANCE.getTestTag())), null);
+        act(tagged("shareButton"), null);
         ZDStartTest.run(20);
         // The server keeps the share (PUT /workspaces/1001/share), and the screen's "Who can access" lists him.
         assertTrue(read(details).contains("ben.okafor@example.com"));
@@ -56,6 +49,49 @@
         ZDStartTest.run(12);
         ZDStartTest.show(report, texts(), "share-who");
         assertTrue(texts().contains("Ben Okafor"));
+    }
+
+    /** Only the Share button shares: a group that is found and picked leaves what the server keeps as it was. */
+    @Test
+    public void aPickedGroupIsNotSharedBeforeShareIsPressed() throws Exception {
+        openShareScreen();
+        String before = read(shareDetailsUrl());
+        search("Regional");
+        assertTrue("the share screen does not list the group: " + texts(), texts().contains("Regional managers"));
+        assertTrue(ZDStartTest.clickInWindows("Regional managers"));
+        // As long as a pressed Share is given to reach the server; the form is there, ready to be sent.
+        ZDStartTest.run(20);
+        assertTrue(ZDStartTest.findNode(null, n -> String.valueOf(SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsProperties.INSTANCE.getEditableText())).endsWith(" has shared views with you")) != null);
+        assertTrue(ZDStartTest.findNode(null, tagged("shareButton")) != null);
+        assertEquals(before, read(shareDetailsUrl()));
+    }
+
+    /** Signs in, opens report 4004 by its link and the share screen by its "more" menu; returns the report. */
+    private static Activity openShareScreen() throws Exception {
+        ZDStartTest.signInToHome();
+        Activity report = ZDStartTest.openByLink("/workspace/1001/view/4004", ReportViewActivity.class.getName());
+        act(tagged("moreButton"), null);
+        ZDStartTest.run(8);
+        assertTrue(ZDStartTest.clickInWindows(report.getString(com.zoho.dashboards.R.string.zd_share_option)));
+        ZDStartTest.run(40);
+        return report;
+    }
+
+    /** Types TEXT into the share screen's search field and lets the contacts load. */
+    private static void search(String text) throws Exception {
+        SemanticsNode search = ZDStartTest.findNode(null, n -> SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsActions.INSTANCE.getSetText()) != null);
+        ((kotlin.jvm.functions.Function0<?>) SemanticsConfigurationKt.getOrNull(search.getConfig(), SemanticsActions.INSTANCE.getRequestFocus()).getAction()).invoke();
+        act(n -> n.getId() == search.getId(), text);
+        ZDStartTest.run(8);
+    }
+
+    /** Where the local server answers the share details of report 4004. */
+    private static String shareDetailsUrl() throws Exception {
+        return System.getProperty("zd.local.server") + "/zd/workspaces/1001/share/shareddetails?CONFIG=" + URLEncoder.encode("{\"viewIds\":[4004]}", "UTF-8");
+    }
+
+    private static Predicate<SemanticsNode> tagged(String tag) {
+        return n -> tag.equals(SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsProperties.INSTANCE.getTestTag()));
     }
 
     /** The texts of all the app's windows. */
